Converting client information to JSON or XML silently yields nothing, even though each property can be read individually. Apps that send device details to a server need them in both formats.

JSON should carry all nine properties, named ApplicationId, AppVersionCode, OsName and so on. Missing text appears as blank, or is left out when uninitialized values are not wanted. XML should write one element with a child per property, called ClientInformation when no name is given, and honour the namespace, including the "[*:nosend]" marker. Reading XML should move past that element and report the reader's status; the properties stay read-only.

The class takes part in serialization in name only. The two-argument tojson has an empty body, and so does the writexml that takes sIncludeState. The shorter writexml passes true on to its longer form, so that call ends in nothing as well. No exception or return value tells the caller that the result is empty, which makes the gap easy to miss.

The values themselves are there to be had. I know of code in the program that reads the application id, the OS name, the OS version and the device type through the getters and gets real values, with "Android" as the OS name. So the need is not for new data. It is for a route from the getters to the two writers, and that route belongs in this class because only it knows which properties make up client information.

I want the list of properties stated once. Writing nine calls in tojson and nine more in writexml would work, but the two lists could drift apart, and a server would then see a property in one format and not in the other. A private readProperties method returns an insertion-ordered map from serialized name to value, and both writers walk that map. The order of XML children is then fixed by the order of the put calls.

Reading everything up front has a second benefit for XML. If a getter throws while an element is already open, the caller's writer is left with a half-written element. writexml calls readProperties before writeStartElement, so a failure in reading surfaces before anything reaches the writer. The price is one small map per call, which is nothing next to nine trips to the invoker.

For the names I use ApplicationId, AppVersionCode, AppVersionName, DeviceType, Id, Language, OsName, OsVersion and PlatformName. They follow the suffixes of the getter names, with capitals at the word breaks so they read well on the receiving side. I leave jsonMap empty. It looks like a lookup for translating incoming names, and with no setters to feed I see no reason to start answering those lookups differently.

The includeNonInitialized flag needs a meaning here. For text I treat null and the empty string alike as not initialized. With the flag true they are written as an empty string, so the receiver always finds the key. With the flag false they are omitted. Device type is a byte, and a byte cannot distinguish unset from zero, so it is always written; dropping a zero might drop a genuine device kind. It goes in as a number and not as text.

Take a device where the OS name is "Android" and the language comes back null. Today tojson(true, false) adds no property at all. With the new body, OsName is added as "Android" and Language is skipped. Calling tojson(true, true) on the same device adds OsName as "Android" and Language as an empty string. The includeState argument has no effect in either case, since this object carries no state beyond its properties, and I say so in the comment.

For XML, take writexml(writer, "", "") on that same device. Today the writer receives nothing. Afterwards it receives a ClientInformation element with no xmlns attribute, containing nine children, among them OsName with the text Android and an empty Language. If the caller passes "Device" as the name and "urn:demo" as the namespace, the element is called Device and carries xmlns with that value. XML keeps blank children because writexml has no flag that asks for them to be left out.

The namespace argument has one more form to respect. The platform's generated containers probably pass a value beginning with "[*:nosend]" when the enclosing element has already declared the namespace. Writing that text verbatim as xmlns would produce a wrong namespace, so any value with that prefix leads to no attribute. The child elements are written with plain names in every case, so nothing further depends on the stripped value.

Once writexml produces an element, readxml can no longer stay as it is. It returns 1 without touching the reader, which did no harm while there was nothing to read. A container that reads back a document with a client information element inside it would now probably be left at the start of that element and run into its children as though they were its own. The reader has to be moved along.

Storing what is read would be wrong, though. These are facts about the device the code is running on, and a document may describe another device altogether, so I discard the content. If the element is simple, readxml leaves the reader where it is and returns 1, as today. Otherwise it keeps reading until it meets a node that has the starting name and is not an element start, or until the reader stops returning a positive status. It returns the last status, so a truncated document is no longer reported as success. sName stays unused; the name the reader is actually standing on is the safer thing to match.

A null device type remains a failure. The getter's comment already says that null throws NullPointerException, and I do not want serialization to invent a device kind to get around that. It does mean that tojson and writexml can now throw where the empty bodies never could, so I extend that comment to point it out. The header comment also needs rewriting, since it describes the hooks as doing nothing and the name map as the only field.

Nothing on the public side changes shape. The signatures stay as they are, and the getters keep their code, so existing callers of the properties get what they get now. The constants and the helper are private, and Java leaves private static fields and private methods out of a computed serialVersionUID, so Java serialization is not disturbed by them.

A test should pin the JSON for a known device with the flag both ways, paying attention to a blank text value and to the device type still being present. For XML it should check the default name, a supplied name and namespace, a "[*:nosend]" namespace, and the order of the nine children. The most useful one writes the element inside a parent with a sibling after it, calls readxml, and checks that the next read lands on that sibling. That last case also confirms how the reader reports end nodes and simple elements, which I am relying on and which still has to be checked against the library.

@@ -2,9 +2,11 @@
  * Exposes device and app details as read-only properties. Each getter calls
  * ExternalObjectInvoker.invoke with the same external object name and implementing class, a method
  * name and no arguments, then casts the result. Nothing is cached, so every read goes back to the
- * invoker. The JSON and XML hooks required by GXXMLSerializable do nothing: the shorter tojson and
- * writexml overloads fill in true defaults and land in empty bodies, and readxml reports 1 without
- * reading. The only field is a static name map shared by all instances.
+ * invoker. The JSON and XML hooks required by GXXMLSerializable write those same properties: the
+ * shorter tojson and writexml overloads fill in true defaults, and both formats take their names,
+ * values and order from readProperties. Since the properties are read-only, readxml moves the reader
+ * past the element and discards its content. The only fields are static: a name map shared by all
+ * instances and the constants used when writing XML.
  */
 package com.solnero.genexus.client;
 
@@ -25,6 +27,12 @@
 	 * This class puts no entries here, so getJsonMap lookups return null.
 	 */
 	static private java.util.HashMap jsonMap = new java.util.HashMap();
+
+	// Element name used by writexml when the caller gives none.
+	static private final String DEFAULT_ELEMENT_NAME = "ClientInformation";
+	// Marks a namespace that an enclosing element has already declared.
+	static private final String NO_SEND_PREFIX = "[*:nosend]";
+
 	public String getJsonMap( String value )
 	{
 		return (String) jsonMap.get( value );
@@ -34,6 +42,9 @@
 		super(context, "SdtClientInformation");
 	}
 
+	/**
+	 * Adds every property to the JSON object, blank ones included.
+	 */
 	public void tojson()
 	{
 		tojson(true) ;
@@ -43,11 +54,22 @@
 		tojson(includeState, true);
 	}
 	/**
-	 * The body is empty, so every tojson overload produces no output.
+	 * Adds the properties to the JSON object. Null or empty text is added as an empty string, or
+	 * left out when includeNonInitialized is false. The device type is always added, because a byte
+	 * cannot tell unset from zero. There is no state to include, so includeState has no effect.
 	 */
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
+		for ( java.util.Map.Entry<String, Object> property : readProperties().entrySet() )
+		{
+			Object value = property.getValue();
+			boolean initialized = value != null && !"".equals(value);
+			if ( initialized || includeNonInitialized )
+			{
+				AddObjectProperty(property.getKey(), value == null ? "" : value);
+			}
+		}
 	}
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
 			String sName ,
@@ -55,11 +77,35 @@
 	{
 		writexml(oWriter, sName, sNameSpace, true);
 	}
+	/**
+	 * Writes one element with a child element per property; null text gives an empty child. The
+	 * element is called ClientInformation when sName is null or empty. The namespace is declared
+	 * unless it is null, empty or marked as already sent. There is no state to include, so
+	 * sIncludeState has no effect.
+	 */
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
 			String sName ,
 			String sNameSpace ,
 			boolean sIncludeState )
 	{
+		// Read everything first, so that a failing getter cannot leave an element half written.
+		java.util.Map<String, Object> properties = readProperties();
+
+		if ( sName == null || sName.length() == 0 )
+		{
+			sName = DEFAULT_ELEMENT_NAME;
+		}
+		oWriter.writeStartElement(sName);
+		if ( sNameSpace != null && sNameSpace.length() > 0 && !sNameSpace.startsWith(NO_SEND_PREFIX) )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		for ( java.util.Map.Entry<String, Object> property : properties.entrySet() )
+		{
+			Object value = property.getValue();
+			oWriter.writeElement(property.getKey(), value == null ? "" : value.toString());
+		}
+		oWriter.writeEndElement();
 	}
 
 	public  String getgxTv_SdtClientInformation_Applicationid( )
@@ -100,7 +146,8 @@
 	public  byte getgxTv_SdtClientInformation_Devicetype( )
 	{
 		// The result must be a Number: a null throws NullPointerException, and byteValue narrows
-		// values beyond the byte range.
+		// values beyond the byte range. tojson and writexml read this property too, so the same
+		// exception reaches their callers.
 		byte retorno = 	((Number)ExternalObjectInvoker.invoke ("GeneXus.Client.ClientInformation", "com.genexus.coreexternalobjects.ClientInformationAPIOffline",
 				"deviceType",
 				null)).byteValue();
@@ -156,16 +203,48 @@
 		return retorno;
 	}
 
+	/**
+	 * Reads every property through its getter, keyed by serialized name. The order of the entries is
+	 * the order in which tojson and writexml handle them.
+	 */
+	private java.util.Map<String, Object> readProperties( )
+	{
+		java.util.Map<String, Object> properties = new java.util.LinkedHashMap<String, Object>();
+		properties.put("ApplicationId", getgxTv_SdtClientInformation_Applicationid());
+		properties.put("AppVersionCode", getgxTv_SdtClientInformation_Appversioncode());
+		properties.put("AppVersionName", getgxTv_SdtClientInformation_Appversionname());
+		properties.put("DeviceType", getgxTv_SdtClientInformation_Devicetype());
+		properties.put("Id", getgxTv_SdtClientInformation_Id());
+		properties.put("Language", getgxTv_SdtClientInformation_Language());
+		properties.put("OsName", getgxTv_SdtClientInformation_Osname());
+		properties.put("OsVersion", getgxTv_SdtClientInformation_Osversion());
+		properties.put("PlatformName", getgxTv_SdtClientInformation_Platformname());
+		return properties;
+	}
+
 	public void initialize()
 	{
 	}
 
 
 	/**
-	 * Consumes nothing from oReader and always returns 1.
+	 * Moves oReader from the start of the current element to its end and discards the content, since
+	 * the properties describe this device and cannot be set. A simple element needs no moving and
+	 * gives 1; otherwise the result is the status of the last read, not positive if it failed.
 	 */
 	public short readxml(com.genexus.xml.XMLReader oReader, String sName)
 	{
-		return 1;
+		short readStatus = 1;
+		if ( oReader.getIsSimple() == 0 )
+		{
+			String sTagName = oReader.getName();
+			readStatus = oReader.read();
+			// Node type 1 is the start of an element.
+			while ( readStatus > 0 && ( oReader.getNodeType() == 1 || !sTagName.equals(oReader.getName()) ) )
+			{
+				readStatus = oReader.read();
+			}
+		}
+		return readStatus;
 	}
 }
